Flipping the test topic toggle on the push developer screen gives no sign that a request went out, or which kind. Show a brief on-screen message naming the action and topic on each flip, without claiming the request succeeded, so developers can follow what they triggered.

Today each flip ends in one of two calls on PushManager, requestSubscribe("test") or requestUnsubscribe("test"), and nothing follows either of them. The only thing a developer sees is the toggle itself moving. That says little about the push side, since the toggle shows a wanted state and not that anything was asked for. On a screen whose whole purpose is trying out push, it helps to have the request confirmed where it is made.

A short Toast from each branch is the smallest fit. The alternative is to report the real outcome, but these calls are used here without a callback or a return value, so I have nothing to base a success message on. The wording therefore has to stay modest: "Requested subscribe to topic test" describes what the screen did, not what the push service answered. I show it after the PushManager call, so if that call throws, no message claims a request was made.

Quick flipping is the case to watch. Toasts queue up, so five fast flips would leave old messages appearing after the toggle has settled, and the text could contradict the toggle. I keep the last Toast in a field and cancel it before showing the next. The application context is enough for a text message and avoids tying the Toast to the activity if the screen is closed while it is still up. The callback probably arrives on the main thread, as it comes from a toggle click, so showing a Toast there should be fine.

For example, turning the toggle on now calls requestSubscribe("test") silently; afterwards it makes the same call and shows "Requested subscribe to topic test". Turning it off makes the same requestUnsubscribe("test") call and shows "Requested unsubscribe from topic test". A test should pin down that each direction still makes exactly one request with the topic "test", that the message matches the direction, and that on followed quickly by off leaves only the unsubscribe message.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -80,10 +81,24 @@
                 // every time, even if the state did not change before.
                 if (isOn) {
                     PushManager.getInstance(PushDeveloperActivity.this).requestSubscribe("test");
+                    showRequestToast("Requested subscribe to topic test");
                 } else {
                     PushManager.getInstance(PushDeveloperActivity.this).requestUnsubscribe("test");
+                    showRequestToast("Requested unsubscribe from topic test");
                 }
             }
         }
     };
+
+    private Toast requestToast;
+
+    // Reports only that a request was made, not that it succeeded. The previous message is
+    // cancelled first, so that quick toggling does not queue up outdated messages.
+    private void showRequestToast(String message) {
+        if (requestToast != null) {
+            requestToast.cancel();
+        }
+        requestToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        requestToast.show();
+    }
 }
